Once a lecture counts as finished for a user, nothing can undo it. Saving it again at a lower progress changes the number but keeps it finished, and its chapter stays finished too. A user who skipped to the end by accident, or who wants to watch a lecture again, is stuck with the mark. Let calling code take one lecture back to unwatched for one user: progress at zero, lecture not finished, chapter not finished. A lecture with no record should stay without one. Ordinary saving must behave exactly as it does today.

The finished mark on a lecture goes one way only. In save, the row's progress is overwritten with lecture.progress each time, but isSeeFinish is touched only inside the check for progress equal to 100, where it becomes 1. The comment there says so outright: a finished lecture saved again at 40 stays finished while its progress becomes 40. That is a sensible rule for playback, because replaying the start of a lecture should not cost the user the mark. The gap is that there is no other operation for the case where losing the mark is exactly what the user wants.

The chapter follows from this. Its flag is 1 when total is above zero and the number of finished lecture rows is at least total. Since finished lecture rows never become unfinished, saving one of those lectures again, at whatever progress, cannot bring that number down. An accidental skip to the end of the last lecture therefore completes the chapter, and no later save of that lecture reverses it.

I do not want to solve this inside save, for instance by clearing the flag whenever progress is below 100. UploadManager calls save with a lecture and a user id, and probably does so for ordinary partial progress as well, so that change would silently unfinish lectures on every replay. Treating progress 0 as a signal is no better, since a lecture that has just been opened may well be saved at 0. Taking the mark back is a deliberate act, so it gets its own public method, clearFinished, with the same parameters as save so that a caller holding a lecture can use either one.

The method looks up the row by userId and lectureId. If there is one, it sets progress to 0 and isSeeFinish to 0 and updates it. Progress has to go along with the flag, because the class describes finished as progress 100, and a row holding 100 with a cleared flag would contradict that. If there is no row it returns at once: an unrecorded lecture is already unwatched, and creating a row just to say so would add nothing. It also leaves the chapter row untouched in that case.

For the chapter, the obvious move is to repeat the count that save does. I decide against it because the count compares numbers of rows, not which lectures they belong to. Suppose a chapter now has 3 stored lectures but the user has 4 finished rows, because one lecture was dropped from the course at some point. Clearing one of the three leaves 3 finished rows against a total of 3, and a recount would keep the chapter finished with an unwatched lecture in it. One unwatched lecture is enough to know the answer, so clearFinished writes the chapter as unfinished directly.

Both methods then need to find the user's chapter row, or start a new one, fill in the ids and write the flag. Rather than carry that block twice I move it into a private helper, saveChapterState, which takes the chapter id, the user id and a boolean. save passes its existing condition, total > 0 && finished >= total, so the stored value comes out as before: 4 of 4 gives 1, 3 of 4 gives 0, and a chapter with no stored lectures gives 0. The helper declares SQLException and leaves the catching to its callers, which both print the stack trace as save already does.

Take a chapter with 4 stored lectures, all finished, so its flag is 1. Today the nearest thing to an undo is saving one of them at progress 0: the row ends up with progress 0 and isSeeFinish still 1, the count is still 4, and the chapter is written as 1 again. With clearFinished the same row holds progress 0 and isSeeFinish 0, and the chapter holds 0. If the user then watches that lecture to 100, save sets the flag, counts 4 of 4 and completes the chapter again.

A half-watched lecture is the other case to settle. With a row at progress 40 and flag 0, clearFinished resets the progress to 0 and writes the chapter as unfinished, which is what unwatched should mean. The Lecture object that is passed in is not modified, so a caller that keeps it with progress 100 and saves it later finishes it again. That is consistent with save, but whoever wires this to a screen should keep it in mind.

VideoListPager reads the chapter state through getChapterPlayState, using the chapter id of a lecture in its list. After a clear it gets a row whose flag is 0, the same form that save already writes for an incomplete chapter, so it should need no change. The clear is local only. If UploadManager also brings progress back from a server, a later sync could probably restore the mark, and that still has to be checked before this is offered to users.

Tests should pin down four things: clearing one lecture of a finished chapter leaves both flags at 0 and that lecture's progress at 0; the other lectures and other users' rows keep their values; clearing a lecture without a record creates no rows; and saving a finished lecture at 40 still keeps it finished. A fifth is worth having for the surplus case, 3 stored lectures with 4 finished rows, since that is where a recount would go wrong.

@@ -2,6 +2,7 @@
  * Keeps per-user play state in two tables: one row per user and lecture with its progress and a
  * finished flag, and one row per user and chapter with a chapter finished flag. save writes the
  * lecture row first and then recounts, so the lecture just saved is part of the chapter's tally.
+ * clearFinished is the way back: it resets one lecture row and marks its chapter unfinished.
  * Chapter totals come from the lectures ChapterDao has stored.
  */
 package com.evdanix.video.db;
@@ -17,7 +18,8 @@
 
 /**
  * Records which lectures a user has finished (progress 100) and, from them, which chapters: a
- * chapter is finished when every stored lecture of it is.
+ * chapter is finished when every stored lecture of it is. A lecture can be taken back to
+ * unwatched, which leaves its chapter unfinished as well.
  */
 public class LectureRecordDao {
     private static LectureRecordDao instance;
@@ -37,6 +39,20 @@
     @SuppressWarnings("unchecked")
     private Dao<PlayState.PlayStateChapterByUser, Integer> chapterStateDao(Context context) throws SQLException {
         return SQLiteHelperOrm.getInstance(context).getDao(PlayState.PlayStateChapterByUser.class);
+    }
+
+    /**
+     * Writes the chapter's finished flag for the user, reusing the row when there is one.
+     */
+    private void saveChapterState(Context context, int chapterId, int userId, boolean finished) throws SQLException {
+        Dao<PlayState.PlayStateChapterByUser, Integer> chapterDao = chapterStateDao(context);
+        List<PlayState.PlayStateChapterByUser> chapterStates = chapterDao.queryBuilder()
+                .where().eq("userId", userId).and().eq("chapterId", chapterId).query();
+        PlayState.PlayStateChapterByUser chapterState = chapterStates.size() > 0 ? chapterStates.get(0) : new PlayState.PlayStateChapterByUser();
+        chapterState.userId = userId;
+        chapterState.chapterId = chapterId;
+        chapterState.isSeeFinish = finished ? 1 : 0;
+        chapterDao.createOrUpdate(chapterState);
     }
 
     /**
@@ -72,7 +88,7 @@
             state.chapterId = lecture.chapterId;
             state.progress = lecture.progress;
             // The flag is only ever set here, never cleared: a finished lecture saved again at 40
-            // stays finished while its progress becomes 40.
+            // stays finished while its progress becomes 40. Only clearFinished takes it back.
             if (lecture.progress == 100) {
                 state.isSeeFinish = 1;
             }
@@ -83,16 +99,33 @@
             // the chapter in this same call.
             long finished = lectureDao.queryBuilder().where().eq("userId", userId)
                     .and().eq("chapterId", lecture.chapterId).and().eq("isSeeFinish", 1).countOf();
-            Dao<PlayState.PlayStateChapterByUser, Integer> chapterDao = chapterStateDao(context);
-            List<PlayState.PlayStateChapterByUser> chapterStates = chapterDao.queryBuilder()
-                    .where().eq("userId", userId).and().eq("chapterId", lecture.chapterId).query();
-            PlayState.PlayStateChapterByUser chapterState = chapterStates.size() > 0 ? chapterStates.get(0) : new PlayState.PlayStateChapterByUser();
-            chapterState.userId = userId;
-            chapterState.chapterId = lecture.chapterId;
             // Example: 4 stored lectures with 4 finished give 1, 3 of 4 give 0; a chapter with no
             // stored lectures is never marked finished.
-            chapterState.isSeeFinish = total > 0 && finished >= total ? 1 : 0;
-            chapterDao.createOrUpdate(chapterState);
+            saveChapterState(context, lecture.chapterId, userId, total > 0 && finished >= total);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the lecture back to unwatched for the user: progress 0 and not finished, and its
+     * chapter not finished either. Does nothing when the lecture has no record.
+     */
+    public void clearFinished(Context context, Video.Lecture lecture, int userId) {
+        try {
+            Dao<PlayState.PlayStateLectureByUser, Integer> lectureDao = lectureStateDao(context);
+            List<PlayState.PlayStateLectureByUser> states = lectureDao.queryBuilder()
+                    .where().eq("userId", userId).and().eq("lectureId", lecture.id).query();
+            if (states.size() == 0) {
+                return;
+            }
+            PlayState.PlayStateLectureByUser state = states.get(0);
+            state.progress = 0;
+            state.isSeeFinish = 0;
+            lectureDao.update(state);
+            // Not recounted: finished rows of lectures no longer stored could still reach the
+            // total, and one unwatched lecture is enough to leave the chapter unfinished.
+            saveChapterState(context, lecture.chapterId, userId, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
